When a second click succeeds on the same tracker, the new session replaces the old one only in part. The minimum watch time stays at the value worked out for the first session, so a new rule from the server is ignored. The final-beacon call also appends to the URL list the tracker was built with. Each call and each new session therefore leaves an old beacon behind that is sent again next time. A new successful click should fully replace the previous session: its own watch rule, its own beacon, and the stored URLs left unchanged.

The tracker keeps two pieces of state derived from a click reply. The first is the `session` object, which is built from the JSON when the reply code is 200. The second is `cachedWatchTime`, an int on the tracker that starts at -1 and is filled on the first call to `getMinimumWatchTime` that yields a real value. The field comment on `session` says each later successful click replaces it. Nothing touches `cachedWatchTime` when that happens, though. Once a watch time has been computed for one session, every later session reuses it, whatever its `minimum_time` rule says.

Here is a concrete case. Take a 30500 ms video. The first reply carries type "time" with value 10, so the first call returns 10 and caches it. A second click then succeeds with type "percentage" and value 50. For that rule `computeWatchTime` would give (30 * 50) / 100 = 15, but `getMinimumWatchTime` never calls it again, because the cache no longer holds -1. The answer stays 10. The session and the number that should come from it have drifted apart.

The second leak is in `trackFinalBeacon`. When the constructor got a non-null list, the method assigns that same list to `urls` and adds the current session's `finalLandingBeacon` to it before sending. So the stored list grows on every call. Say the list starts as [a] and the session beacon is b1. The first call sends [a, b1] and leaves [a, b1] behind. A second call in the same session sends [a, b1, b1]. After a new session with beacon b2, it sends [a, b1, b1, b2]. Only the null-list branch behaves as intended, because it builds a fresh list. The list also belongs to whoever built the tracker, so changing it is a side effect the caller never asked for.

Both problems have the same cause. Per-session data is kept on the tracker, which outlives sessions, instead of on the session itself. So I want the session object to own everything derived from it. The cache for the minimum watch time moves into `ClickSessionInfo`. Replacing `session` then drops the old cache with it, and no code has to remember to reset anything. I would rather do this than add a reset line in `onSuccess` that sets `cachedWatchTime` back to -1. A reset line would work today, but it leaves the same trap for the next value someone caches from a session.

While moving the cache, I also want the minimum-time rule as a value of its own. Today `type` and `value` are loose fields on the session, and `computeWatchTime` on the outer class reaches into them. I plan a small static nested `MinimumTimeRule` that holds the type and value. It parses itself from the `minimum_time` object and converts itself to whole seconds. The session holds one rule plus its own cache. The outer `computeWatchTime` goes away, and `getMinimumWatchTime` just asks the current session, or returns -1 when there is none.

Parsing moves into a static `parse` method on `ClickSessionInfo`. The JSON has to be read exactly as it is now. That means the same order, the same required keys, and the same exceptions. Today the long constructor call evaluates its arguments left to right: `minimum_time.type`, then `minimum_time.value`, then `final_landing_beacon`, `postback_url` and `session_id`, each through a throwing getter, and finally `visible_final` through `optBoolean`. The new parser reads the same keys in the same order with the same getters. A missing key still throws `JSONException`, which still reaches the existing catch that reports -3. Assignment to `session` still happens only after the whole parse succeeds, so a broken reply leaves the previous session in place, as it does now.

Once the class no longer needs the outer instance, both nested classes can become static, and their fields can become final. The outer class still reads `finalLandingBeacon`, `postbackUrl`, `sessionId` and `visibleFinal` directly, as now. Java allows that access whether the nested members are private or package-private, so `getAdUnitId`, `isVisibleFinal`, `getPostbackUrl` and `getPostbackParams` need no changes.

The watch-time arithmetic must not change. It truncates milliseconds to seconds and switches on "play_end", "play_start", "percentage" and "time". An unknown type keeps the full length. The result is capped at the video length and floored at 1. I move that body into the rule as it is, along with its comments and the worked examples. For 30500 ms the results stay 30, 1, 15 and then 45 capped to 30.

The -1 behaviour needs care. Today `computeWatchTime` returns -1 when the session is null or `totalTime <= 0`. Because the cache stores -1, a later call tries again. In the new layout, the null-session case is handled in `getMinimumWatchTime` before the session is consulted. The `totalTime <= 0` check lives in the rule. The per-session cache uses the same "still -1, so compute" test. So a session first asked with a zero duration still computes a real value once a positive duration arrives. Within one session the first real value is still sticky, even if a later call passes a different total time. That matches today's behaviour, and I leave it alone.

For `trackFinalBeacon`, the fix is to always build a fresh list. It copies the stored URLs when there are any and then appends the current beacon. The order of what is sent is unchanged: stored URLs first, beacon last. A fresh list also means that if `sendTrackingUrls` works asynchronously and keeps the list, a later call cannot change it behind its back. The method still reads `session.finalLandingBeacon` with no null check. The contract that a session must exist is documented and stays as it is; that is not part of this task. I update the field comment on `trackingUrls` so it no longer claims the beacon is appended to that list.

What callers will notice: with a list [a] and two sessions with beacons b1 and b2, one call per session now sends [a, b1] and then [a, b2]. Before, it sent [a, b1] and then [a, b1, b2]. Repeated calls within one session send the same list each time. The list handed to the constructor keeps its original contents. For watch time, the earlier example now returns 10 and then 15 after the second click, where it used to return 10 both times. With no session, every getter returns what it returns today.

One other path could still hold stale data: the outer class might cache something else from the session. In this class, only `cachedWatchTime` did that. `onProgress` does nothing, and the other getters read `session` live, so nothing else needs a reset. The base class might keep its own per-click state, but that is outside this change.

Tests should pin down several things. Two successful replies with different `minimum_time` rules should give different watch times after each. A reply missing `minimum_time.value` or `session_id` should still report -3 and keep the earlier session's watch time and postback URL. `trackFinalBeacon` called twice should send identical lists and leave the constructor's list untouched. A null stored list should still send only the beacon. The 30500 ms examples for each rule type should also be checked, including a zero duration followed by a positive one, to show the retry still happens.

@@ -25,18 +25,14 @@
     static final String TAG4 = "com.zenvitec.locker.aa";
 
     /**
-     * Holds -1 until a watch time is computed. computeWatchTime also returns -1 when there is no
-     * session or no duration, so in that case later calls try again.
-     */
-    private int cachedWatchTime = -1;
-
-    /**
-     * Stays null until a reply with code 200 arrives. Each later successful click replaces it.
+     * Stays null until a reply with code 200 arrives. Each later successful click replaces it, and
+     * with it everything derived from the old session, including the cached minimum watch time.
      */
     private ClickSessionInfo session;
 
     /**
-     * May be null. trackFinalBeacon appends the session's beacon to this list when it is non-null.
+     * May be null. trackFinalBeacon sends these URLs ahead of the session's beacon but never adds
+     * to this list, so it keeps exactly what the constructor received.
      */
     private List<String> trackingUrls;
 
@@ -46,14 +42,15 @@
     }
 
     /**
-     * Sends the stored tracking URLs together with the session's final landing beacon. With no
-     * stored list, only the beacon is sent. A session must exist, because its beacon is read
-     * without a null check.
+     * Sends the stored tracking URLs together with the current session's final landing beacon.
+     * With no stored list, only the beacon is sent. The URLs go out in a fresh list on every call,
+     * so beacons of earlier calls or earlier sessions are never sent again. A session must exist,
+     * because its beacon is read without a null check.
      */
     void trackFinalBeacon() {
-        List<String> urls = trackingUrls;
-        if (urls == null) {
-            urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (trackingUrls != null) {
+            urls.addAll(trackingUrls);
         }
         urls.add(session.finalLandingBeacon);
         sendTrackingUrls(urls);
@@ -97,11 +94,12 @@
                     // code 0.
                     int code = result.optInt("code");
                     if (code == 200) {
-                        // The getters on minimum_time, final_landing_beacon, postback_url and
-                        // session_id throw JSONException when a key is missing, and that reaches
-                        // the -3 branch below. Only visible_final is optional, and it defaults to
-                        // false.
-                        session = new ClickSessionInfo(result.getJSONObject("minimum_time").getString("type"), result.getJSONObject("minimum_time").getInt("value"), result.getString("final_landing_beacon"), result.getString("postback_url"), result.getString("session_id"), result.optBoolean("visible_final"));
+                        // ClickSessionInfo.parse throws JSONException when minimum_time,
+                        // final_landing_beacon, postback_url or session_id is missing, and that
+                        // reaches the -3 branch below with the previous session still in place.
+                        // Only visible_final is optional, and it defaults to false. A new session
+                        // starts with no cached watch time of its own.
+                        session = ClickSessionInfo.parse(result);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -137,12 +135,9 @@
 
     @Override
     int getMinimumWatchTime(long totalTime) {
-
-        if (cachedWatchTime == -1) {
-            cachedWatchTime = computeWatchTime(totalTime);
-        }
-
-        return cachedWatchTime;
+        // The cache lives in the session, so a later successful click brings its own rule and
+        // computes its own value instead of reusing the one of the previous session.
+        return (session == null) ? -1 : session.getMinimumWatchTime(totalTime);
     }
 
     @Override
@@ -160,70 +155,113 @@
         return params;
     }
 
-    /**
-     * Converts the session's minimum-time rule into whole seconds. For a 30500 ms video,
-     * playedTime is 30. "play_end" gives 30. "play_start" gives 1. "percentage" with value 50
-     * gives 15. "time" with value 45 gives 45, which is capped to 30. An unknown type keeps 30.
-     */
-    private int computeWatchTime(long totalTime) {
-
-        if (session == null || totalTime <= 0) {
-            return -1;
-        }
-
-        // The division truncates milliseconds to whole seconds, so 999 ms becomes 0 and ends up as
-        // 1 after the floor below.
-        int playedTime = (int) (totalTime / 1000L);
-        int bestWatchTime = playedTime;
-        switch (session.type) {
-            case "play_end":
-                bestWatchTime = playedTime;
-                break;
-
-            case "play_start":
-                bestWatchTime = 1;
-                break;
-
-            case "percentage":
-                bestWatchTime = (playedTime * session.value) / 100;
-                break;
-
-            case "time":
-                bestWatchTime = session.value;
-                break;
-
-            default:
-        }
-        int watchTime = Math.min(bestWatchTime, playedTime);
-        // Caps the result at the video length and floors it at 1. For example, "percentage" with
-        // value 1 on a 30 s video gives 0, which becomes 1.
-        return (watchTime > 0) ? watchTime : 1;
-    }
-
     @Override
     boolean hasClickSession() {
         return session != null;
     }
 
     /**
-     * type and value describe the minimum-watch rule that computeWatchTime reads. The other fields
-     * come straight from the click reply.
-     */
-    private class ClickSessionInfo {
-        String type = null;
-        int value = 0;
-        private boolean visibleFinal = false;
-        private String finalLandingBeacon = null;
-        private String postbackUrl = null;
-        private String sessionId = null;
-
-        ClickSessionInfo(String type, int value, String beacon, String postbackUrl, String sessionId, boolean visibleFinal) {
+     * Everything one successful click reply yields. minimumTime is the watch rule, and the other
+     * fields come straight from the reply. The watch time derived from the rule is cached here,
+     * so it lives and dies with the session it belongs to.
+     */
+    private static final class ClickSessionInfo {
+        final MinimumTimeRule minimumTime;
+        private final boolean visibleFinal;
+        private final String finalLandingBeacon;
+        private final String postbackUrl;
+        private final String sessionId;
+
+        /**
+         * Holds -1 until a watch time is computed. The rule also returns -1 when there is no
+         * duration, so in that case later calls try again.
+         */
+        private int cachedWatchTime = -1;
+
+        ClickSessionInfo(MinimumTimeRule minimumTime, String beacon, String postbackUrl, String sessionId, boolean visibleFinal) {
+            this.minimumTime = minimumTime;
             this.visibleFinal = visibleFinal;
-            this.type = type;
-            this.value = value;
             this.finalLandingBeacon = beacon;
             this.postbackUrl = postbackUrl;
             this.sessionId = sessionId;
         }
+
+        /**
+         * Reads a reply with code 200. minimum_time, final_landing_beacon, postback_url and
+         * session_id are required and read in that order, so a missing key throws JSONException.
+         * visible_final is optional and defaults to false.
+         */
+        static ClickSessionInfo parse(JSONObject result) throws JSONException {
+            MinimumTimeRule rule = MinimumTimeRule.parse(result.getJSONObject("minimum_time"));
+            return new ClickSessionInfo(rule, result.getString("final_landing_beacon"), result.getString("postback_url"), result.getString("session_id"), result.optBoolean("visible_final"));
+        }
+
+        int getMinimumWatchTime(long totalTime) {
+            if (cachedWatchTime == -1) {
+                cachedWatchTime = minimumTime.toWatchSeconds(totalTime);
+            }
+            return cachedWatchTime;
+        }
+    }
+
+    /**
+     * The minimum-watch rule of one session, read from the "minimum_time" object of the reply.
+     */
+    private static final class MinimumTimeRule {
+        final String type;
+        final int value;
+
+        MinimumTimeRule(String type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Both "type" and "value" are required, so a missing key throws JSONException.
+         */
+        static MinimumTimeRule parse(JSONObject minimumTime) throws JSONException {
+            return new MinimumTimeRule(minimumTime.getString("type"), minimumTime.getInt("value"));
+        }
+
+        /**
+         * Converts the rule into whole seconds, or -1 when there is no duration. For a 30500 ms
+         * video, playedTime is 30. "play_end" gives 30. "play_start" gives 1. "percentage" with
+         * value 50 gives 15. "time" with value 45 gives 45, which is capped to 30. An unknown
+         * type keeps 30.
+         */
+        int toWatchSeconds(long totalTime) {
+
+            if (totalTime <= 0) {
+                return -1;
+            }
+
+            // The division truncates milliseconds to whole seconds, so 999 ms becomes 0 and ends
+            // up as 1 after the floor below.
+            int playedTime = (int) (totalTime / 1000L);
+            int bestWatchTime = playedTime;
+            switch (type) {
+                case "play_end":
+                    bestWatchTime = playedTime;
+                    break;
+
+                case "play_start":
+                    bestWatchTime = 1;
+                    break;
+
+                case "percentage":
+                    bestWatchTime = (playedTime * value) / 100;
+                    break;
+
+                case "time":
+                    bestWatchTime = value;
+                    break;
+
+                default:
+            }
+            int watchTime = Math.min(bestWatchTime, playedTime);
+            // Caps the result at the video length and floors it at 1. For example, "percentage"
+            // with value 1 on a 30 s video gives 0, which becomes 1.
+            return (watchTime > 0) ? watchTime : 1;
+        }
     }
 }
